The playback timeline falls behind the audio it describes. Any stretch of audio whose length is not a whole number of milliseconds is laid down too short, and stretches under one millisecond take up no time at all. Over a long queued reply these losses add up, so the level reported for a moment belongs to later audio, and near the end it reads 0 while sound is still playing. The timeline should stay aligned with the real length of the audio, however it is cut up. Levels for whole-millisecond audio must stay as they are, and fragments under a millisecond should still contribute no level of their own.

The fault is in how add turns a byte count into time. It computes (byteCount / 2) * 1_000L / sampleRate in integer arithmetic, so the fraction of a millisecond is thrown away, and then it sets endMs to start plus that truncated value. The next stretch of audio begins at endMs, so it begins too early by whatever was lost, and so does everything queued after it. When the result is zero, add returns at once and the audio leaves no trace on the timeline.

One loss is tiny, but the losses all go in the same direction. The start is the later of endMs and the arrival time, so a timeline that has run dry snaps back to the clock and forgets its error. While audio is queued ahead of the clock, nothing corrects it. That is the usual state for a streamed reply that arrives faster than it plays, and the Gemini conversation reads rmsNear at the current time as its model output level, so a drifting timeline gives it the wrong moment.

Take 1,000 bytes at 24,000 Hz, which is 500 samples or about 20.833 ms. Today add gives it 20 ms. If 300 such stretches arrive at time 0, the real audio lasts about 6,250 ms but endMs is 6,000. A call to rmsNear(6_200) looks back only to 6,080, finds nothing that ends that late, and returns 0.0 with some 50 ms still to play. With positions in microseconds, each stretch takes 20,833, the end falls at 6,249,900, and the same call finds the closing levels and returns the loudest of them.

I considered keeping milliseconds and carrying the remainder from one call to the next. The remainder is counted in units of the sample rate, so it would have to be converted or dropped when the rate changes, dropped again on clear, and dropped whenever the timeline restarts from the arrival time. Rounding to the nearest millisecond is simpler but still drifts: 20.833 would become 21 every time, and the error would merely change sign. A finer internal unit needs no extra state. Division still truncates, but by less than a microsecond per call, which is nothing beside a NEAR_MS of 120.

The unit stays private. Every method keeps taking milliseconds, and the conversion happens inside rmsNear, clear, extendFrom and add. Audio that lasts a whole number of milliseconds gets the same start and end as now, only multiplied by 1,000, and the comparisons keep their strictness, so its levels come out unchanged. The Level fields and the running end take names that carry the new unit, because a field called endMs that holds microseconds would invite exactly the wrong kind of mistake.

Fragments shorter than a millisecond need a decision. They must move the end forward, or the drift remains. But the level of a few samples can be close to a waveform's peak rather than its loudness, and rmsNear takes the maximum, so recording them could raise readings that are steady today. Forty bytes at 24,000 Hz are 20 samples: today they are dropped entirely, and after the change they advance the end by 833 microseconds and still record no level. The cutoff for recording is exactly the present one, since a duration reaches 1,000 microseconds precisely when it reaches one whole millisecond. A zero or negative count still returns before it touches anything.

Holding playback for a pause follows the same conversion. The pause start and its length arrive in milliseconds, and both are scaled before they are compared or added, so a level that straddles the pause still has only its end moved. The history cutoff is scaled as well; if it were left in milliseconds, it would sit far in the past and old levels would never be dropped.

A test should queue a few hundred stretches of 1,000 bytes at 24,000 Hz at one arrival time and check that a moment near the real end still reports their level, while a moment more than 120 ms past it reports 0. A second should queue 40-byte fragments between ordinary stretches, with a high level on the fragments, and check that the end moves while that high level never appears. The existing whole-millisecond cases should hold as they stand.

@@ -8,16 +8,19 @@
 private const val NEAR_MS = 120L
 // Levels that ended longer ago than this are dropped.
 private const val HISTORY_MS = 5_000L
+// Positions are kept in microseconds: whole milliseconds would lose a little of most chunks, and
+// the losses add up while audio is queued.
+private const val US_PER_MS = 1_000L
 
 /**
  * The RMS level of played audio along the elapsedRealtime clock. Audio is laid end to end from its
  * arrival, as the player plays it, so rmsNear(now) gives the level heard at that moment.
  */
 internal class PlaybackLevelTimeline {
-    private class Level(var startMs: Long, var endMs: Long, val rms: Double)
+    private class Level(var startUs: Long, var endUs: Long, val rms: Double)
 
     private val levels = ArrayDeque<Level>()
-    private var endMs = 0L
+    private var endUs = 0L
 
     /** 16-bit little-endian mono PCM, measured frame by frame. */
     @Synchronized
@@ -41,14 +44,18 @@
 
     /** The loudest level played within NEAR_MS of nowMs; 0 when nothing was playing. */
     @Synchronized
-    fun rmsNear(nowMs: Long): Double = levels
-        .filter { it.startMs <= nowMs + NEAR_MS && it.endMs >= nowMs - NEAR_MS }
-        .maxOfOrNull { it.rms } ?: 0.0
+    fun rmsNear(nowMs: Long): Double {
+        val fromUs = (nowMs - NEAR_MS) * US_PER_MS
+        val untilUs = (nowMs + NEAR_MS) * US_PER_MS
+        return levels
+            .filter { it.startUs <= untilUs && it.endUs >= fromUs }
+            .maxOfOrNull { it.rms } ?: 0.0
+    }
 
     @Synchronized
     fun clear(nowMs: Long) {
         levels.clear()
-        endMs = nowMs
+        endUs = nowMs * US_PER_MS
     }
 
     /**
@@ -57,20 +64,24 @@
      */
     @Synchronized
     fun extendFrom(startMs: Long, elapsedMs: Long) {
-        val shift = elapsedMs.coerceAtLeast(0L)
+        val startUs = startMs * US_PER_MS
+        val shiftUs = elapsedMs.coerceAtLeast(0L) * US_PER_MS
         for (level in levels) {
-            if (level.startMs >= startMs) level.startMs += shift
-            if (level.endMs > startMs) level.endMs += shift
+            if (level.startUs >= startUs) level.startUs += shiftUs
+            if (level.endUs > startUs) level.endUs += shiftUs
         }
-        if (endMs > startMs) endMs += shift
+        if (endUs > startUs) endUs += shiftUs
     }
 
     private fun add(byteCount: Int, sampleRate: Int, rms: Double, startMs: Long) {
-        val durationMs = (byteCount / 2) * 1_000L / sampleRate
-        if (durationMs <= 0L) return
-        val start = max(endMs, startMs)
-        endMs = start + durationMs
-        levels.addLast(Level(start, endMs, rms))
-        while (levels.isNotEmpty() && levels.first().endMs < startMs - HISTORY_MS) levels.removeFirst()
+        val durationUs = (byteCount / 2) * 1_000_000L / sampleRate
+        if (durationUs <= 0L) return
+        val start = max(endUs, startMs * US_PER_MS)
+        endUs = start + durationUs
+        // Under a millisecond the audio takes its time, but is too short for a meaningful level.
+        if (durationUs < US_PER_MS) return
+        levels.addLast(Level(start, endUs, rms))
+        val oldestUs = (startMs - HISTORY_MS) * US_PER_MS
+        while (levels.isNotEmpty() && levels.first().endUs < oldestUs) levels.removeFirst()
     }
 }
